Paging back through the mini chat history builds its cursor from the oldest message's timestamp, and that cursor is unreliable. Any fraction of a second the server sends is dropped, so the cursor always ends in ":000". The digits follow the device locale. Only the 'T'-separated form is accepted, and if the first list entry has no timestamp the cursor becomes empty. An empty cursor asks for the newest page again, so messages the list already holds get inserted a second time. The cursor should keep millisecond precision, always use plain digits, and never re-request the newest page once history has been loaded.

Today getHistChatRecords takes `chatMsgList.get(0).createTimestamp` as the paging cursor. When that value is non-empty, it parses it with `yyyy-MM-dd'T'HH:mm:ss` in the default locale and formats the result as `yyyy-MM-dd HH:mm:ss:SSS`. A null date or any exception turns the cursor into "", and the comment above the block says an empty cursor asks for the newest page. The result then goes to `YkfAgent.getInstance().getChatRecords(visitorName, 50, startTime, ...)`. ChatRecordsCallback sorts whatever comes back and inserts it at index 0 with `chatMsgList.addAll(0, records.records)`.

The first weakness is precision. `SimpleDateFormat.parse(String)` reads only as far as the pattern goes and ignores trailing text. The input pattern stops at the seconds, so a fraction such as ".042" is left unread and lost. The output pattern always ends in SSS, so it always prints "000". Take "2024-05-01T08:30:15.042". Today it becomes "2024-05-01 08:30:15:000", which is 42 ms earlier than the message it came from. If the server returns messages strictly before the cursor, as it probably does, any message stamped between 08:30:15.000 and 08:30:15.042 is never fetched by any later page either. The output format has room for milliseconds, so the intent was clearly to keep them.

The second weakness is the locale. Both formats use `Locale.getDefault()`. On a device set to a locale that formats numbers with non-Latin digits, the output can carry those digits, even though the value is a protocol string for the server. The cursor text should not depend on the device language.

The third weakness is the cursor source and the fallback. The cursor is read from index 0 only. Live messages are appended at the end and history pages go in at the front, so index 0 is normally the oldest. But if that one entry has no `createTimestamp`, the cursor becomes "", even when later entries have a perfectly usable timestamp. The same happens when parsing fails. An empty cursor on a paging call fetches the newest page again, and the callback prepends it to a list that already holds those messages. The user then sees duplicates above the messages they were already reading. An input that is already space-separated, or that carries the colon-and-milliseconds form, also fails the 'T' pattern and falls into the same empty-cursor path.

I considered simply extending the input pattern with `.SSS`, but SimpleDateFormat reads S as a count of milliseconds rather than as a decimal fraction. ".5" would mean 5 ms instead of 500 ms. ".123456" would mean 123456 ms, pushing the cursor about two minutes into the future. A list of alternative patterns tried one after another would have the same fraction problem, plus an ordering problem. java.time would parse ISO text well, but the file doesn't use it and it may not be available on every Android level the app targets. So I keep SimpleDateFormat for the part it handles well, the date and the whole seconds, and read the fraction by hand.

The new parsing lives in a package-private static helper, toHistoryCursor. It trims the value, turns the 'T' separator into a space, and parses `yyyy-MM-dd HH:mm:ss` with a ParsePosition, strict leniency, `Locale.US` and UTC. The position after the seconds tells me where the fraction starts. If the next character is '.' or ':' (the colon covers a value that is already in cursor form), I read up to three ASCII digits, skip any further digits, and pad the result with zeros to three. Anything after that, such as a trailing "Z" or "+08:00", is ignored, as the current parse(String) ignores it. The result is the formatted whole-second part, then ":", then the three digits. A null date or an error index gives "".

I use UTC on both the parser and the formatter because I only want the wall-clock digits to pass through unchanged. The current code uses the default zone on both sides, which also keeps the digits, except around a daylight-saving gap, where a lenient parse shifts the hour. With UTC there is no gap, so strict parsing can reject real garbage such as month 13 without ever rejecting a valid time. `Locale.US` on both sides guarantees ASCII digits in the output.

Choosing the cursor moves into findOldestTimestamp. It walks chatMsgList from the front and returns the first non-empty `createTimestamp`, or "" if there is none. Given how the list is filled, that is the oldest timestamped entry. I walk by index rather than with an iterator on purpose. addMsgAndNotifyChange probably runs on the socket thread, given the postValue comment next to it, and an iterator over a list that is growing elsewhere can throw ConcurrentModificationException. The old single `get(0)` could not throw that.

When no usable cursor is found, I now distinguish two cases. If the list is non-empty and `hasLoadHistoryFirst` is already true, a page has been requested before, so requesting the newest page again can only duplicate content, and the method returns. In every other case the behaviour stays as it is, and the newest page is requested. That covers an empty list, and a list holding only live messages before any history was asked for. The delayed retry that a first load schedules when the visitor name is missing calls with `first=false`, but `hasLoadHistoryFirst` is still false at that point, so the retry is not blocked by this rule. I put the check before the visitor-name lookup, next to the cursor it depends on.

Some edge cases behave as follows. "2024-05-01T08:30:15Z" gives "2024-05-01 08:30:15:000", the same as today. "2024-05-01T08:30:15.5+08:00" gives "2024-05-01 08:30:15:500". "2024-05-01 08:30:15" used to fail the 'T' pattern and produce ""; it now gives "2024-05-01 08:30:15:000". "2024-13-01T00:00:00" used to roll leniently into the next year; it now gives "". "2024-05-01 08:30:15:042" passes through unchanged.

The second example is the one that matters for duplicates. Suppose the list's first entry has a null timestamp, the second has "2024-05-01T08:30:15.042", and a page has already been requested. Today the cursor is "", the newest page comes back, and it is prepended again. With the change, the cursor is "2024-05-01 08:30:15:042". If no entry had a timestamp at all, paging would now simply stop.

Several comments become false and have to follow. The field comment on chatMsgList says index 0 is read as the oldest message. The class comment should mention how history paging picks its cursor. The comment on `hasLoadHistoryFirst` should say it also ends paging when no cursor can be read. The block comment in getHistChatRecords about a null parse result or exception falling back to an empty cursor is replaced along with the block. `Date` and `SimpleDateFormat` stay imported because the helper uses them, and `ParsePosition` and `TimeZone` are new imports.

Nothing visible to callers outside the paging request changes. getChatMsgList still hands out the same list, clearData still resets `hasLoadHistoryFirst`, and ChatRecordsCallback keeps inserting at index 0.

Tests should pin toHistoryCursor directly with the inputs above: a three-digit, a one-digit and a six-digit fraction; a "Z" and an offset suffix; space-separated and colon-millisecond inputs; an invalid month; and an empty string. They should also run under a non-Latin-digit default locale and assert ASCII output. A manager-level test should check that a paging call after a first load, with a list whose entries have no timestamps, does not request again. It should also check that a null-timestamp first entry falls through to the next entry's timestamp.

@@ -5,7 +5,9 @@
  * when their session id matches videoInfo.imSessionId, and setting videoInfo drops a currentImInfo
  * that doesn't match. Sending and history paging go through YkfAgent, using currentImInfo's
  * session when present and videoInfo's otherwise. clearData resets the session state and the list
- * between calls.
+ * between calls. History paging takes its cursor from the oldest message that has a timestamp,
+ * keeps that timestamp's milliseconds, and does not ask for the newest page again once a page has
+ * been requested.
  */
 package ykf.cc.agent.lib.chat;
 
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.TimeZone;
 
 import ykf.cc.agent.lib.AgentLibService;
 import ykf.cc.agent.lib.YkfAgent;
@@ -35,8 +39,8 @@
 public class KfAgentMiniChatManager {
     MiniChatViewModel miniChatViewModel;
     /**
-     * Handed out by getChatMsgList without a copy, so callers share this exact list. Index 0 is
-     * read as the oldest message when paging history.
+     * Handed out by getChatMsgList without a copy, so callers share this exact list. The first
+     * entry that carries a timestamp is read as the oldest message when paging history.
      */
     final ArrayList<ImSocketMessage> chatMsgList = new ArrayList<>();
     //当前正在进行的聊天信息
@@ -267,7 +271,8 @@
 
     /**
      * Set once a first load is issued and reset by clearData, so each new session gets one first
-     * load.
+     * load. Once set, a non-empty list without a readable cursor stops paging instead of asking
+     * for the newest page again.
      */
     private boolean hasLoadHistoryFirst = false;
 
@@ -281,31 +286,19 @@
         if (videoInfo == null) {
             return;
         }
-        // The oldest loaded message's timestamp is the paging cursor; an empty cursor asks for the
-        // newest page.
-        String startTime = "";
-        if (!chatMsgList.isEmpty()) {
-            startTime = chatMsgList.get(0).createTimestamp;
-        }
+        // The oldest loaded message that carries a timestamp gives the paging cursor; an empty
+        // cursor asks for the newest page.
+        String startTime = findOldestTimestamp();
         if (!TextUtils.isEmpty(startTime)) {
-            // Rewrites the timestamp from the 'T'-separated form into a space-separated form
-            // ending in colon and milliseconds. A null parse result or any exception falls back to
-            // an empty cursor.
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-            String outputPattern = "yyyy-MM-dd HH:mm:ss:SSS";
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-                Date date = inputFormat.parse(startTime);
-                if (date != null) {
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-                    startTime = outputFormat.format(date);
-                } else {
-                    startTime = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                startTime = "";
-            }
+            // Rewrites the timestamp into the space-separated form ending in colon and
+            // milliseconds, keeping the fraction the server sent. An unreadable value gives an
+            // empty cursor.
+            startTime = toHistoryCursor(startTime);
+        }
+        if (TextUtils.isEmpty(startTime) && !chatMsgList.isEmpty() && hasLoadHistoryFirst) {
+            // A page was already requested, so asking for the newest page again would only
+            // insert messages the list already holds.
+            return;
         }
 
         String visitorName = videoInfo.visitorName;
@@ -329,4 +322,66 @@
         YkfAgent.getInstance().getChatRecords(visitorName, 50, startTime, new ChatRecordsCallback(this));
     }
 
+    /**
+     * Returns the timestamp of the first message in the list that has one, or "" when none does.
+     * Live messages are appended and history pages are inserted at the front, so this is the
+     * oldest timestamp the list holds. Walks by index because messages may be appended from
+     * another thread meanwhile.
+     */
+    private String findOldestTimestamp() {
+        for (int i = 0; i < chatMsgList.size(); i++) {
+            ImSocketMessage message = chatMsgList.get(i);
+            if (message != null && !TextUtils.isEmpty(message.createTimestamp)) {
+                return message.createTimestamp;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whole-second part shared by the cursor parser and formatter. Both use UTC and Locale.US so
+     * the wall-clock digits pass through unchanged and are always ASCII.
+     */
+    private static final String HISTORY_CURSOR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a server timestamp such as 2024-05-01T08:30:15.042+08:00 into the cursor form
+     * 2024-05-01 08:30:15:042. Accepts 'T' or space between date and time; a fraction after '.'
+     * or ':' is cut or zero-padded to three digits, and a missing one gives 000. Anything after
+     * the fraction, such as a zone suffix, is ignored. Returns "" when the date or time cannot be
+     * read.
+     */
+    static String toHistoryCursor(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        String value = timestamp.trim().replace('T', ' ');
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(HISTORY_CURSOR_PATTERN, Locale.US);
+        inputFormat.setTimeZone(utc);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return "";
+        }
+        int index = position.getIndex();
+        StringBuilder millis = new StringBuilder();
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ':')) {
+            index++;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                if (millis.length() < 3) {
+                    millis.append(value.charAt(index));
+                }
+                index++;
+            }
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(HISTORY_CURSOR_PATTERN, Locale.US);
+        outputFormat.setTimeZone(utc);
+        return outputFormat.format(date) + ":" + millis;
+    }
+
 }
